During a route, a search or another screen can cover the navigation screen, and the route is then hard to reach. The only way to unwind several screens at once goes all the way to the main screen and drops the navigation screen too. The same gap shows when the host stops navigation: if the navigation screen is covered, it stays in the stack with its route. Callers should be able to go straight back to the route and learn whether there was one, with the stack left alone if not. A host stop should also close a covered navigation screen.

The app state can close the navigation screen only when it is on top, because `popNavigationScreen` starts by checking `screenManager.top is NavigationScreen`. `returnToMainScreen` unwinds more than one screen, but its loop runs until a `MainScreen` is on top, so it removes a navigation screen on the way. The only loop here that stops at the route is the one in `pushSearchScreen`, and that method then covers it again with search results. That matters because the navigation screen has a search action of its own, so covering it is a normal step during a drive.

The same limit affects `onStopNavigation`. It clears `navigating` and calls `popNavigationScreen`, and that call has no effect when something else is on top. The flag then says that navigation is over, while the navigation screen still sits below with its route. Going back from the covering screen would lead the driver to a route that the host has already ended.

I want a method that unwinds to the navigation screen and returns a boolean. The obvious version copies the existing loop and stops at either a `NavigationScreen` or a `MainScreen`. Its weakness is that it finds out whether a route screen exists only by removing everything above the main screen. A caller that merely offers a way back to the route would lose its own screen when there is none. So I need to know beforehand, and `top` alone cannot tell me that.

For this I keep a private reference, `navigationScreen`, which `pushNavigationScreen` sets just before it pushes. The listener passed to the push already runs when the screen's result arrives, so it is the natural place to clear the reference. It clears it only if it still refers to that same screen, so a late result from an older navigation screen cannot wipe out a newer one. Clearing comes before the caller's listener is notified, so a listener that asks for the route at that moment gets the right answer. This relies on `pushNavigationScreen` being the only place that pushes a navigation screen, which is probably so but should be checked.

Take a stack of `MainScreen`, `NavigationScreen` and `SearchResultScreen`, with the last on top. Today `returnToMainScreen` removes both upper screens, and a host stop removes neither. With the new method, only the `SearchResultScreen` is removed and the result is true. On a host stop, `navigating` becomes false, the search results are removed, and `popNavigationScreen` then finds the navigation screen on top and closes it, which leaves `MainScreen`. With only `MainScreen` and `SearchResultScreen`, the reference is null, so the method returns false and the search results stay, also on a host stop.

Losing the search results on a host stop is a deliberate choice. I could remove the covered screen from the middle of the stack, but `popNavigationScreen` also decides what the engine does with the route, and I would have to repeat that decision. Uncovering first lets the existing method do its whole job. The navigation screen may briefly become active before it is popped, so it is worth checking that its resume handling copes with `navigating` already being false.

The loop also stops at a `MainScreen`, even though the reference should never be stale. If it ever were, comparing against the target alone could run past the root. With the second condition the loop ends there and the method returns false. `returnToMainScreen` keeps its behaviour and only gains a comment that points to the alternative, since the two are easy to confuse.

Tests should cover the method with the navigation screen on top, with one and with two screens above it, and with no navigation screen, where the stack must be unchanged. They should also check that it returns false once the navigation screen has been popped, and that pushing a second navigation screen makes the newer one the target. For the host stop, I would pin the covered case and the case without a navigation screen.

@@ -91,6 +91,12 @@
 
     private var navigating = false
     private var autoDriveEnabled = false
+
+    /**
+     * The navigation screen currently in the stack, whether on top or covered by other screens;
+     * null when there is none. Set by pushNavigationScreen and cleared when its result arrives.
+     */
+    private var navigationScreen: NavigationScreen? = null
     var isPushing = false
 
     init {
@@ -118,11 +124,13 @@
                 autoDriveEnabled = true
             }
 
-            // A stop started by the host only clears the flag and pops the screen; navigationEnded
-            // is not sent back from here.
+            // A stop started by the host only clears the flag and closes the navigation screen;
+            // navigationEnded is not sent back from here. Screens covering the navigation screen
+            // are removed first, because popNavigationScreen acts only on the top screen.
             override fun onStopNavigation() {
                 Logger.logVerbose("NavigationManagerListener::stopNavigation")
                 navigating = false
+                returnToNavigationScreen()
                 popNavigationScreen()
             }
         })
@@ -165,6 +173,20 @@
     }
 
     fun isNavigating(): Boolean = navigating
+
+    /**
+     * Uncovers the navigation screen by removing the screens stacked above it. Returns true when
+     * the navigation screen is on top afterwards. If the stack holds no navigation screen, nothing
+     * is removed and the result is false.
+     */
+    fun returnToNavigationScreen(): Boolean {
+        val target = navigationScreen ?: return false
+        // Never unwinds past the main screen, even if the target is no longer in the stack.
+        while (screenManager.top !== target && screenManager.top !is MainScreen) {
+            screenManager.remove(screenManager.top)
+        }
+        return screenManager.top === target
+    }
 
     fun popNavigationScreen() {
         try {
@@ -196,6 +218,10 @@
         appManager.showToast(text, duration)
     }
 
+    /**
+     * Removes every screen above the main screen, including a navigation screen. Use
+     * returnToNavigationScreen to stop at the route instead.
+     */
     fun returnToMainScreen() {
         while (screenManager.top !is MainScreen) {
             screenManager.remove(screenManager.top)
@@ -226,11 +252,14 @@
         }
         val screen = NavigationScreen(this, state)
         // Forwards the screen's result to the caller's listener through the companion helper; a
-        // null listener is fine.
+        // null listener is fine. The reference is cleared first, and only if it still points to
+        // this screen, so a late result cannot drop a newer navigation screen.
         val resultListener = OnScreenResultListener { result ->
+            if (navigationScreen === screen) navigationScreen = null
             notifyScreenResult(listener, result)
         }
         if (screenManager != null && screenManager.top !is NavigationScreen) {
+            navigationScreen = screen
             Logger.logScreen("PUSH : ${screen.javaClass.simpleName}")
             screenManager.pushForResult(screen, ScreenResultWrapper(screen, resultListener))
         }
